A label whose text contains line breaks does not come out as several lines. The whole string is drawn as one long row, and the quad is sized for that row, so a caption meant to be stacked becomes wide and hard to read. Line breaks in the text should start new lines, with every line as tall as a single-line label of the same size, and the quad growing to hold them all. Lines should be centered by default, and callers should be able to ask for left or right instead. Text without line breaks must look exactly as it does now.

The quad treats its text as one row from start to finish. It measures `fontMetrics.stringWidth(text)` on the whole string, takes `descender + attribs` as the full pixel height, and hands the string to a single `drawString` call. None of these steps knows about line breaks. `Graphics2D.drawString` does not start a new row at a newline either, so a caption such as "AB\nCDEF" ends up as one row with its parts run together.

The geometry follows the same assumption. `correctWidth` is `height * sWidth / sHeight`, and `hh` is half of `height`, so the quad is always one row tall and as wide as the joined string. Fixing only the drawing would squeeze several rows into the space of one, and fixing only the geometry would leave the picture wrong. Measurement, drawing and quad size have to change together.

The first real decision is what `height` means once there are several lines. The comments say it is the height of the quad. If I keep that reading literally, a two-line label has glyphs half as large as a one-line label of the same size, and labels side by side in a scene stop matching. I prefer to read `height` as the height of one line and let the quad grow. For text with one line the two readings coincide, so nobody who passes plain text today sees a difference, and the parameter comments can say plainly what the number now means.

An alternative is to leave this class alone and have callers build one quad per line. That makes every caller repeat the splitting, the font measurement and the vertical spacing, and it costs a texture per line. The font metrics are already at hand here, and the image is already built here, so one image holding all lines is the smaller and more natural solution.

For splitting I use `text.split("\r\n|\r|\n")`, with the two-character break first so that a Windows line ending counts once and not twice. `split` without a limit drops trailing empty strings, and I want exactly that: "Hello\n" remains a one-line label and is not pushed off center by an invisible second row. Empty lines at the start or in the middle are kept, because someone who writes two breaks in a row most likely wants the gap.

There is one trap in that choice. A text made only of breaks splits into an empty array, and a line count of zero would make the pixel height zero and the half height zero too. I therefore take `Math.max(1, lines.length)` as the count. An empty string is not affected by this, since `split` returns it as a single empty element, and its measured width is still zero as before.

The pixel width becomes the largest `stringWidth` among the lines, and the pixel height becomes `lineHeight * lineCount`, where `lineHeight` is the old `descender + attribs`. I do not insert the font's leading between rows. The maximum ascent and descent already keep neighbouring rows from overlapping, and leaving it out keeps the quad's height an exact multiple of `height`, which is easy to explain and to rely on when placing labels.

The names `sWidth` and `sHeight` keep their role as the size of the text area inside the image. This matters because the image is rounded up to a power of two, and the neighbouring comment says that `setTexCoords` selects the part the text fills. As long as the block of lines sits where the single row used to sit, in the bottom-left corner, that selection should keep working without being touched.

So the vertical placement needs care. Today the baseline is `tmplHeight - descender`. For a block I start at `tmplHeight - sHeight + attribs` and step down by `lineHeight` for each line, which puts the last baseline at `tmplHeight - descender` again. With one line, `sHeight` is `descender + attribs`, so the start expression reduces to the old one exactly.

Take a font with ascent 15 and descent 5, widths of 24 for "AB" and 50 for "CDEF", and a `height` of 2. Under the present lines "AB\nCDEF" measures about 74 wide, assuming the break itself adds nothing, and 20 tall, so the quad is 7.4 by 2. Under the new lines the block is 50 by 40 in an image of 64 by 64, the baselines are 39 and 59, and the quad is 5 wide and 4 high, with `hw` 2.5 and `hh` 2.

For plain "AB" with the same numbers, both versions measure 24 by 20 and use an image of 32 by 32. The old baseline is 32 - 5 = 27 and the new one is 32 - 20 + 15 = 27. The width is 2.4 and the height 2 in both cases. The horizontal offset is zero whatever the alignment, because the only line is also the widest one.

Lines of different widths raise the question of where the shorter ones go. The rectangle passed to `setRect` is symmetric around the origin, so a label is centered on its position, and centered lines are the default that matches this. Columns of values or notes beside an object read better flush to one side, though, so I offer the choice as a small `LineAlignment` enum and a constructor that takes it. The existing constructor with a background color passes `Center`, so its signature stays valid. In the example, "AB" has 26 spare pixels and starts at 0, 13 or 26 for left, center or right. The new type has to be public, since callers must name it.

The constructor that takes a `TextEntity` does not get a setting of its own. I would have to guess at an alignment on the entity, and that belongs in a separate decision. Entity labels therefore use centered lines, and their size now means the height of one line, which the comment on that constructor should state. `getText` should go on giving the whole string, breaks included, because `this.text = text` still stores it unsplit.

A test should pin the sizes, because they do not depend on how glyphs look. Text without a break should give the same extents as the formula of today for the same font. Two lines should be twice as high and as wide as the wider line alone, "\r\n" and "\n" should agree, and a trailing break should change nothing. A text holding only a break should still produce a quad one line high. For the alignment it is enough to look at the image of a short line over a long one and check which side its first opaque column is nearest to.

@@ -65,10 +65,50 @@
         cullState.setCullFace(CullState.Face.Back);
     }
 
+    /**
+     * Horizontal placement of the lines of a text with line breaks. The widest line always spans
+     * the whole quad, so this only moves the shorter ones.
+     */
+    public enum LineAlignment
+    {
+        /**
+         * Every line starts at the left edge of the quad.
+         */
+        Left,
+
+        /**
+         * Every line is centered on the quad.
+         */
+        Center,
+
+        /**
+         * Every line ends at the right edge of the quad.
+         */
+        Right;
+
+        /**
+         * @param slack
+         *            The number of pixels by which the line is narrower than the widest line.
+         * @return the x position in pixels at which the line starts
+         */
+        private int offset(final int slack)
+        {
+            switch (this) {
+                case Left:
+                    return 0;
+                case Center:
+                    return slack / 2;
+                default:
+                    return slack;
+            }
+        }
+    }
+
     private final String text;
 
     /**
-     * Creates a new TextQuad.
+     * Creates a new TextQuad. Line breaks in the entity's text start new, centered lines; the
+     * entity's size is the height of one line.
      */
     public TextQuad(TextEntity entity)
     {
@@ -107,7 +147,7 @@
      * @param font
      *            The font to render the text with.
      * @param height
-     *            The height of the quad.
+     *            The height of one line of text. The quad is as high as all lines together.
      * @param foregroundColor
      *            The color of the text that will be rendered.
      */
@@ -125,7 +165,7 @@
      * @param font
      *            The font to render the text with.
      * @param height
-     *            The height of the quad.
+     *            The height of one line of text. The quad is as high as all lines together.
      * @param foregroundColor
      *            The color of the text that will be rendered.
      * @param backgroundColor
@@ -134,6 +174,30 @@
     public TextQuad(final String text, final Font font, final double height,
         final ReadOnlyColorRGBA foregroundColor, final ReadOnlyColorRGBA backgroundColor)
     {
+        this(text, font, height, foregroundColor, backgroundColor, LineAlignment.Center);
+    }
+
+    /**
+     * Creates a new TextQuad whose lines are aligned as given.
+     * 
+     * @param text
+     *            The string of text for the image on the quad. Line breaks start a new line;
+     *            breaks at the very end are ignored.
+     * @param font
+     *            The font to render the text with.
+     * @param height
+     *            The height of one line of text. The quad is as high as all lines together.
+     * @param foregroundColor
+     *            The color of the text that will be rendered.
+     * @param backgroundColor
+     *            The color of the area around the text.
+     * @param alignment
+     *            The placement of lines that are shorter than the widest one.
+     */
+    public TextQuad(final String text, final Font font, final double height,
+        final ReadOnlyColorRGBA foregroundColor, final ReadOnlyColorRGBA backgroundColor,
+        final LineAlignment alignment)
+    {
         super(text);
         this.text = text;
 
@@ -144,16 +208,28 @@
         }
         final int descender = fontMetrics.getMaxDescent();
         final int attribs = fontMetrics.getMaxAscent();
-        final int sWidth = fontMetrics.stringWidth(text);
-        final int sHeight = descender + attribs;
+        final int lineHeight = descender + attribs;
+
+        // split drops trailing empty lines, so a text of nothing but line breaks gives an empty
+        // array; it still counts as one line.
+        final String[] lines = text.split("\r\n|\r|\n");
+        final int lineCount = Math.max(1, lines.length);
+
+        // sWidth and sHeight are the size in pixels of the block formed by all lines.
+        int sWidth = 0;
+        for (final String line : lines) {
+            sWidth = Math.max(sWidth, fontMetrics.stringWidth(line));
+        }
+        final int sHeight = lineHeight * lineCount;
         // Ardor3D rounds up to a power of two, e.g. a width of 100 gives 128. The text then fills
         // only part of the image, and setTexCoords selects that part.
         final int tmplWidth = POWER_TWO_TEXTURES? MathUtils.nearestPowerOfTwo(sWidth): sWidth;
         final int tmplHeight = POWER_TWO_TEXTURES ? MathUtils.nearestPowerOfTwo(sHeight) : sHeight;
 
-        // Keeps the text's aspect ratio, e.g. height 2, sWidth 120 and sHeight 30 give a width of
-        // 8.
-        final double correctWidth = height * sWidth / sHeight;
+        // Keeps the text's aspect ratio, e.g. height 2, sWidth 120 and lineHeight 30 give a width
+        // of 8. The height given is that of one line, so the quad grows with the line count.
+        final double correctWidth = height * sWidth / lineHeight;
+        final double correctHeight = height * lineCount;
 
         // An image with zero or negative size cannot be created, so no texture is made then.
         if (tmplWidth > 0 && tmplHeight > 0) {
@@ -178,9 +254,14 @@
             tmplGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-            // Putting the baseline descender pixels above the bottom places the sHeight-tall text
-            // in the image's bottom-left corner.
-            tmplGraphics.drawString(text, 0, tmplHeight - descender);
+            // The sHeight-tall block of lines sits in the image's bottom-left corner, so the last
+            // baseline is descender pixels above the bottom.
+            int baseline = tmplHeight - sHeight + attribs;
+            for (final String line : lines) {
+                final int slack = sWidth - fontMetrics.stringWidth(line);
+                tmplGraphics.drawString(line, alignment.offset(slack), baseline);
+                baseline += lineHeight;
+            }
             tmplGraphics.dispose();
 
             final Texture texture = TextureManager.loadFromImage(
@@ -192,7 +273,7 @@
         }
 
         final float hw = (float) correctWidth / 2f;
-        final float hh = (float) height / 2f;
+        final float hh = (float) correctHeight / 2f;
 
         setRect(-hw, hw, -hh, hh);
 
